Unzipping a file that is not a zip archive, such as an empty file or a saved error page, currently finishes as if it had worked and extracts nothing. Callers need an IOException in that case, while a genuine archive with no entries must still succeed.

The method asks the stream for its first entry and goes straight into a loop that runs while entry is not null. ZipInputStream does not complain when the data fails to start with a local entry header; getNextEntry just returns null. A zero-byte file or an HTML page saved under a zip name therefore skips the loop, and the caller gets a normal return that looks the same as a successful extraction.

A null first entry alone is not proof of bad input, because a valid archive with no entries gives null too. Such a file begins with the end record, bytes 50 4B 05 06. So I only look further when the first entry is null, and then read the first four bytes of the file to tell the two apart. Opening the input with ZipFile would check more, but it would reject or accept archives on different grounds from the stream that does the extracting, and I don't want to disturb archives that work today.

Take a file starting with "<!DO". At present entry is null and nothing happens; with the check, isEmptyZip sees 3C where it wants 'P' and an IOException carrying the file name is thrown. A file of only 22 bytes starting with 50 4B 05 06 still returns quietly. An archive whose first entry is readable never reaches the extra read. Callers already unzip archives such as one with a.mp3 and img/b.png, and those behave as before.

A file with other data in front of its first entry also yields null today and extracts nothing, so it now fails too, which is why the message says no entries could be read rather than calling the file invalid. An empty archive in Zip64 form would be refused as well; I accept that as very rare. Damage after the first entry is a separate matter. Tests should pin down a zero-byte file, a text file and an empty archive. UnzipHelper probably lets the exception through, but that still has to be checked.

@@ -35,6 +35,11 @@
         ZipInputStream zipIs = new ZipInputStream(fis);
         try {
         entry = zipIs.getNextEntry();
+
+        // getNextEntry also returns null, without any error, when the file is not a zip at all.
+        if (entry == null && !isEmptyZip(zippedFile)) {
+            throw new IOException("No zip entries could be read from: " + zippedFile.getName());
+        }
 
         while (entry != null) {
             if (!entry.isDirectory()) {
@@ -74,6 +79,19 @@
         }
     }
 
+    // A zip without entries starts directly with the end record, whose signature is "PK" 5 6.
+    private static boolean isEmptyZip(File file) throws IOException {
+        byte[] head = new byte[4];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return in.read(head) == head.length
+                    && head[0] == 'P' && head[1] == 'K'
+                    && head[2] == 5 && head[3] == 6;
+        } finally {
+            in.close();
+        }
+    }
+
     private static String resolveEntryPath(File dir, String name) throws IOException {
         String base = dir.getCanonicalPath();
         String target = new File(dir, name).getCanonicalPath();
